Once a pillow request has been sent, there is no way to call it off. If the user leaves the screen or the pillow disconnects, the requests still run to the end and their replies land on the CallBus anyway. The only handle at present is the shared HTTP client, and stopping everything on it would also kill file transfers. Please let callers abandon all outstanding pillow requests in one go. Abandoned requests should hand nothing to subscribers, not even the code-0 failure reply. File transfers and later pillow requests must carry on as they do today.

The model builds a request, enqueues it on the shared client and forgets it. The Call object is never kept or returned, so whoever asked for a night's history or a heart rate curve has no handle on it afterwards. PillowBleService issues all five kinds of request through getInstance, and each one ends in a CallBus post whether or not anyone still wants the answer. What is missing is a public way to withdraw that interest.

The crude route is to cancel everything on the client's dispatcher. The header comment already says why that is wrong: FileModel uses the same OkHttpClient, and it does enqueue its transfers through PillowModel.CLIENT. Cancelling the lot would abort an upload or download that has nothing to do with pillow queries. I therefore need to tell this class's calls apart from the others on one dispatcher, and a separate client is no answer because sharing it is deliberate.

OkHttp lets a request carry a tag, which suits this well. I mark every request built in post with one private object and compare by identity when cancelling. FileModel builds its requests without a tag, so whatever the library reports for them by default, it cannot be that private object. Keeping my own collection of calls would also work, but then I have to remove each call at every exit and guard the collection across threads, while the dispatcher already does that bookkeeping.

The tag is static and not the model instance. PillowUtils calls init, and a second call to it probably replaces the instance while older requests are still running. If the tag were the instance, the new model would fail to recognise them. With a static marker, any model finds every outstanding pillow request.

The dispatcher offers two lists, the waiting calls and the running ones, and they are read one after the other. The order matters. Suppose a history request is waiting and gets promoted between the two reads. If I read running first, it is not there yet, and by the time I read waiting it has gone, so it escapes. Reading waiting first catches it in the first list. A call promoted between the two reads may turn up in both lists, and cancelling it twice does no harm.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. Take a heart rate request cancelled before the server answers. Under the present callback, onFailure posts a new BaseResponse with code 0 under the request key, and the subscriber reads that as a real failure, perhaps showing an error on a screen the user has just left. With the new check, call.isCanceled() is true there and nothing is posted. For the same request failing because the network drops, isCanceled() is false and the code-0 reply goes out exactly as now.

The second callback needs the same care. If the cancel arrives once the response has begun, reading the body can throw an IOException, which the existing catch turns into a null reply, and the line below then posts a fresh BaseResponse. A breath request cancelled at that moment would still deliver code 0 if I only guarded onFailure. So both callbacks go through one small helper that checks the call just before posting. Checking there also drops a reply that parsed completely but was cancelled before it was handed over.

One narrow window remains: a cancel that comes after the check but before the CallBus post cannot recall the reply. Closing it would mean holding a lock while subscribers run, which invites deadlocks for little gain. I prefer to say so in the method's documentation. Silence also has a consequence for callers: a subscriber that shows a progress indicator gets no event to end it, so whoever cancels has to reset it, and the documentation should state that too.

The method takes no argument and covers all five kinds together. A version per kind would be possible, but the situations that call for this, leaving a screen or losing the pillow, make every outstanding query stale at once. Nothing existing changes signature, and as long as nobody cancels, every post still happens with the same key and reply. The comments do need attention: the header says each public method only picks a reply class, and the class description promises a code-0 reply for each failed call, so both have to account for cancellation.

A test should hold a pillow request open on a local server, cancel, and check that the CallBus receives nothing. It should repeat that with the headers sent and the body stalled, to cover the onResponse path. An untagged call on the same client must complete through the cancel, a pillow request made afterwards must deliver its reply, and a plain connection failure must still post code 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the five pillow requests (authorize, history, heart rate, breath and sleep list) as UTF-8
- * JSON POSTs through one shared OkHttpClient, which FileModel also uses. Each public method only
+ * JSON POSTs through one shared OkHttpClient, which FileModel also uses. Each postPillow method only
  * picks the reply class Gson parses into; post does the rest asynchronously. Its callbacks run on
- * OkHttp's threads, not the caller's. init must run before getInstance returns a model.
+ * OkHttp's threads, not the caller's. cancelPending calls off the pillow requests still under way
+ * and leaves FileModel's transfers alone. init must run before getInstance returns a model.
  */
 package daltaria.binghan.com.pillowsdk.model;
 
@@ -12,6 +13,8 @@
 import com.wellarex.meum.module_core.net.BackendUrlInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import daltaria.binghan.com.pillowsdk.callbus.CallBus;
 import daltaria.binghan.com.pillowsdk.callbus.CallEntity;
@@ -31,10 +34,16 @@
 /**
  * The pillow server's JSON calls. Each call posts its JSON body to the address named in its
  * CallEntity response key and hands the parsed reply to the CallBus under the request key; a
- * failed call hands on a reply with code 0. The bigu.backend.url setting redirects the calls.
+ * failed call hands on a reply with code 0, and a cancelled one hands on nothing. The
+ * bigu.backend.url setting redirects the calls.
  */
 public class PillowModel {
     private static PillowModel instance;
+    /**
+     * Marks the requests of this class among all those on the shared client. It is static so that
+     * a model made by a later init still recognises the requests of an earlier one.
+     */
+    private static final Object PILLOW_TAG = new Object();
     /**
      * Package-private so that FileModel sends its transfers through the same client and
      * interceptor.
@@ -74,6 +83,24 @@
         post(CallEntity.BUS_PILLOW_LIST_DATA_RESPONSE, json, PillowSleepInformation.class);
     }
 
+    /**
+     * Cancels the pillow requests that are still waiting or under way. Nothing is posted to the
+     * CallBus for them, not even the code-0 reply, so a caller that shows progress must reset it
+     * itself. A reply that is already being posted at that moment may still arrive. Later pillow
+     * requests and FileModel's transfers are not affected.
+     */
+    public void cancelPending() {
+        // The waiting calls are read first: a call that starts between the two reads is then
+        // already in the list, whereas the other order could miss it.
+        List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
+        calls.addAll(CLIENT.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == PILLOW_TAG) {
+                call.cancel();
+            }
+        }
+    }
+
     private void post(String responseKey, String json, final Class<? extends BaseResponse> type) {
         // The key is split at its first colon: the part before it is the CallBus event name and
         // the rest is the request address, which may itself contain colons. Every key must
@@ -81,13 +108,13 @@
         int colon = responseKey.indexOf(':');
         final String requestKey = responseKey.substring(0, colon);
         Request request = new Request.Builder().url(responseKey.substring(colon + 1))
-                .post(RequestBody.create(JSON, json)).build();
+                .tag(PILLOW_TAG).post(RequestBody.create(JSON, json)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure and an unsuccessful reply both post a BaseResponse whose code stays 0,
                 // so subscribers tell them from success by the code alone.
-                CallBus.getInstance().post(requestKey, new BaseResponse());
+                deliver(call, requestKey, new BaseResponse());
             }
 
             @Override
@@ -100,8 +127,19 @@
                 } catch (IOException e) {
                     reply = null;
                 }
-                CallBus.getInstance().post(requestKey, reply == null ? new BaseResponse() : reply);
+                deliver(call, requestKey, reply == null ? new BaseResponse() : reply);
             }
         });
     }
+
+    /**
+     * Posts the reply unless the call was cancelled. Both callbacks need the check: a cancelled
+     * call ends in onFailure if no response has arrived yet, and otherwise may end as a failed
+     * read of the body in onResponse.
+     */
+    private static void deliver(Call call, String requestKey, BaseResponse reply) {
+        if (!call.isCanceled()) {
+            CallBus.getInstance().post(requestKey, reply);
+        }
+    }
 }
